Login requests send the country code and phone number exactly as the user typed them. A number entered as "138 0013-8000", or a country code with a stray space, goes to the server with its spaces, dashes and brackets still in it. Callers also have no simple way to tell, before sending, whether the request holds all three values the login needs. Fields left null are silently dropped from the JSON. The request should clean visual separators out of the country code and phone number, and it should let callers check that the credentials are complete before sending.

The request is a plain bean. Callers fill it through setCountry_code, setPhone_number and setPassword. At send time getHttpEntity hands the whole object to Gson, and Gson writes each non-null field as JSON text. The setters store what they receive unchanged. Whatever formatting a user types into a phone field is therefore posted as is: spaces between digit groups, dashes, brackets around an area code, or a non-breaking space pasted from somewhere else. The server then has to cope with those, and the comment in getHttpEntity already warns of the other weak spot. Any of the three values left null is simply omitted from the JSON, so an incomplete request still goes out.

I want two things. First, the country code and phone number should be stored without separators. Second, the request should be able to answer whether it has everything a login needs. Both belong to this class, because it is the one place that knows which three values make up a login.

I normalise inside the setters rather than in getHttpEntity. Cleaning only at serialisation time would mean rewriting the fields during toJson, or building a second object to serialise. The getters would also keep returning the raw text while the body carried something else. Normalising on the way in keeps getPhone_number, the JSON body and any Serializable copy in agreement. The cost is that a caller who reads a value back now sees the cleaned form. The task asks for that, and I say so in the setter docs.

The cleaning itself is conservative. For both fields I drop anything Character.isWhitespace or Character.isSpaceChar accepts, so tabs, ordinary spaces and non-breaking spaces all go. For the phone number I also drop the four punctuation marks people use to group digits: '-', '(', ')' and '.'. These sit in a private static final constant. I deliberately leave a leading '+' alone, along with letters and anything else. Whether the server wants "86" or "+86" is a protocol question this class should not decide, and stripping it would change what a correctly formatted caller sends today. The password is not touched at all, because spaces inside a password are legitimate.

Null stays null. The helper returns null for a null input, so the existing behaviour holds that an unset field is omitted from the JSON. A value made only of separators, such as "  " or "--", becomes the empty string. Gson writes that as "" rather than omitting it. That differs from null, and I mention it in the getHttpEntity comment so the comment stays true.

For the completeness check I add a public hasCredentials method. It is true only when country_code, phone_number and password are all non-null and non-empty. I avoid a generic name like isComplete or isValid, because the superclass HttpPacket probably has its own set of methods. A common name risks an accidental override, which would be hard to notice. The check runs against the stored, already normalised values. A phone number of "( )" therefore counts as missing, which is the point. The password is only checked for being non-empty, since the class has no business judging password strength.

Gson interacts with all of this in one way I need to watch. getHttpEntity serialises this, so every non-static, non-transient field of the object ends up in the JSON body, probably including ones inherited from HttpPacket. Adding instance state for the feature would silently change the body sent to the server. So everything I add is either a method or a static member: the separator constant, the stripping helper and the small hasText helper. Gson skips static fields, and the body keeps exactly the three keys it has today.

Here is one example. Calling setCountry_code(" 86") and then setPhone_number("138 0013-8000") currently stores " 86" and "138 0013-8000", and the body carries both strings with their spaces and dash. With the new lines the fields hold "86" and "13800138000", and the body carries those. A second example: setPhone_number("(010) 555.1234") becomes "0105551234". setPhone_number("+44 20 7946") becomes "+44207946", because the plus survives. If a caller sets only the country code and password, hasCredentials returns false, whereas today nothing tells them the number is missing.

Nothing else in the request changes. The command id, the isSSL flag, the head type, the URL built from ApiUrls.resetPwdUrl, the request method, the content type, the response parsing and getResult all stay as they are. getResult still returns 1 only for a ret of "0". hasCredentials is advisory, and sending still works for an incomplete request exactly as before. I do not make getHttpEntity refuse to serialise or throw. That would turn today's lenient behaviour into an error path for callers who never asked for one.

The file header comment describes what the class posts. It should now also say that the two numeric fields are cleaned when set and that callers can check completeness. The setter javadocs should say what is removed and that null is kept.

A test should fix the behaviour down precisely. Whitespace of several kinds, including a non-breaking space, is stripped from both fields. '-', '(', ')' and '.' are stripped from the phone number but not from the country code. A leading '+' survives in both. Null stays null and stays absent from getHttpEntity's JSON. A separator-only phone number becomes "" and appears as an empty string in the JSON. hasCredentials is false when any of the three values is null or empty, including an emptied phone number, and true once all three hold text. The JSON body should still contain only country_code, phone_number and password keys for a fully populated request.

I also want a test confirming that the password passes through untouched: " pass word " must come back from getPassword and appear in the body exactly as set. That guards against anyone later "helpfully" extending the normalisation to it.

@@ -1,7 +1,9 @@
 /*
  * Posts a country code, phone number and password as JSON to the URL in ApiUrls.resetPwdUrl and
  * parses the reply into a LoginResponse. Unlike the other request classes here, its constructor
- * also sets the inherited isSSL flag.
+ * also sets the inherited isSSL flag. The country code and phone number are cleaned of spaces
+ * and common separators when set, and hasCredentials tells callers whether all three values are
+ * present before the request is sent.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -18,6 +20,12 @@
 		private String country_code;
 		private String phone_number;
 		private String password;
+
+		/**
+		 * Characters people type to group the digits of a phone number. They are removed from
+		 * phone_number along with any whitespace. Static, so Gson leaves it out of the body.
+		 */
+		private static final String PHONE_SEPARATORS = "-().";
 
 		public LoginRequest() {
 			setCommandId(383);
@@ -36,10 +44,11 @@
 
 		/**
 		 * @param country_code
-		 *            the country_code to set
+		 *            the country_code to set; any whitespace in it is removed, and null stays
+		 *            null
 		 */
 		public void setCountry_code(String country_code) {
-			this.country_code = country_code;
+			this.country_code = stripSeparators(country_code, false);
 		}
 
 		/**
@@ -51,10 +60,11 @@
 
 		/**
 		 * @param phone_number
-		 *            the phone_number to set
+		 *            the phone_number to set; whitespace and the characters in
+		 *            PHONE_SEPARATORS are removed, and null stays null
 		 */
 		public void setPhone_number(String phone_number) {
-			this.phone_number = phone_number;
+			this.phone_number = stripSeparators(phone_number, true);
 		}
 
 		/**
@@ -72,6 +82,41 @@
 			this.password = password;
 		}
 
+		/**
+		 * Tells whether country_code, phone_number and password all hold text, so the request
+		 * carries everything a login needs. A null or empty value counts as missing, including a
+		 * phone number that had nothing but separators in it. The password is not trimmed.
+		 */
+		public boolean hasCredentials() {
+			return hasText(country_code) && hasText(phone_number) && hasText(password);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.length() > 0;
+		}
+
+		/**
+		 * Returns value without whitespace and, when phone is true, without the characters in
+		 * PHONE_SEPARATORS. A null value gives null.
+		 */
+		private static String stripSeparators(String value, boolean phone) {
+			if (value == null) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					continue;
+				}
+				if (phone && PHONE_SEPARATORS.indexOf(c) >= 0) {
+					continue;
+				}
+				sb.append(c);
+			}
+			return sb.toString();
+		}
+
 		@Override
 		public String getRequestUrl() {
 			return String.format(cn.lorlalin.moplusand.constants.ApiUrls.resetPwdUrl, MoplusApp.getDeviceInfo());
@@ -86,7 +131,8 @@
 		public String getHttpEntity() {
 			Gson g = new Gson();
 			// The password goes into the body as plain JSON text alongside country_code and
-			// phone_number. Any of the three left null is omitted from the JSON.
+			// phone_number, which the setters have already stripped of separators. Any of the
+			// three left null is omitted from the JSON; an empty string is sent as "".
 			return g.toJson(this);
 		}
 
